Work queued through queueServerWork can get stranded in the mod's static queue. A delay of zero or less never reaches the exact count the tick handler waits for, so that action never runs and the entry is counted down forever. The queue also outlives the server: in single player, leaving a world with delayed work pending and opening another one makes that work run in the new world, against levels and entities that no longer exist. Non-positive delays should run at the end of the current tick, and pending work should end with its server.

The queue is a static ConcurrentLinkedQueue of SimpleEntry pairs: a Runnable and the number of server tick ends still to wait. On every END phase of ServerTickEvent the handler lowers each count by one, collects the entries whose count is now exactly zero, removes them from the queue and runs them. queueServerWork stores whatever count the caller passes, unchecked.

The first weakness follows from that exact comparison. An entry queued with 0 becomes -1 at the first tick end, and from then on it only gets more negative, so `work.getValue() == 0` never holds again. The action is silently lost and the entry stays in the queue, decremented on every tick, for as long as the process lives. A negative delay behaves the same way. The procedures pass computed counts such as tick2, so a zero slipping through is plausible, and nothing at the call site warns about it.

I clamp the count to at least one inside queueServerWork instead of loosening the comparison in the tick handler to `<= 0`. Both would make a zero run at the current tick end, but clamping also keeps a very negative count from wrapping past Integer.MIN_VALUE into a huge positive one, and it keeps the handler's rule simple: one decrement per tick end, due at zero. The method's comment already defines one as the current tick's end, so treating anything smaller as one is the nearest sensible reading, and I say so in that comment. Calls with positive counts, which is what every procedure normally passes, store exactly what they stored before.

With the new lines, queueServerWork(0, r) stores 1; at the end of the current tick it drops to 0, is collected and runs. Under the present lines the same call stores 0, becomes -1 and never runs. queueServerWork(-5, r) now also runs at the current tick end instead of lingering at -6, -7 and so on.

The second weakness is the queue's lifetime. It is a static field, and the mod object lives for the whole game process, while in single player the integrated server is stopped and a new one started each time a world is left and another opened. Take a procedure that queues work 200 ticks ahead and a player who quits 50 ticks later: 150 remain, nothing clears them, and once the next world starts ticking the action fires 150 ticks in. The lambdas capture the old level and entities, so at best they do nothing useful and at worst they touch a closed level or apply effects to stale objects. A dedicated server only ever runs one server per process, so it is unaffected either way.

I clear the queue on ServerStoppedEvent, subscribed on the Forge bus through the same `MinecraftForge.EVENT_BUS.register(this)` that already delivers the tick event. I prefer the stopped event to the stopping one because it comes after the last tick, so nothing can be queued by a final tick after the clear; that event is probably posted on the server thread, so it does not race the tick handler. Running the leftover work at shutdown instead of dropping it is tempting for actions that undo earlier changes, but running them against a server that is saving and unloading its levels is more dangerous than skipping them, and their delay has not elapsed anyway. The class comment and the field comment both describe the queue's behaviour, so I mention the drop in both; the handler itself carries a short comment on why single player needs it.

Besides the new handler and the comments, the only other additions are an import for ServerStoppedEvent and the clamp. The tick handler's logic stays as it is, including taking due work out before running it, so work that re-queues itself still waits for its own tick.

A test should pin down that a delay of 0, and one of -1, runs exactly once at the end of the tick during which it was queued, that a delay of 2 still runs at the second tick end, and that work pending when ServerStoppedEvent fires never runs once another server starts ticking.

@@ -15,6 +15,7 @@
 import net.mcreator.thefaintradiance.init.TheFaintRadianceModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,12 +26,14 @@
 /**
  * The mod's entry point. It attaches the six registers to the mod bus, registers the damage cap
  * config and the network channel, and runs the work the procedures queue for later server ticks.
+ * Work still waiting when the server stops is dropped with it.
  */
 @Mod("the_faint_radiance")
 public class TheFaintRadianceMod {
 	public static final String MODID = "the_faint_radiance";
 	/**
-	 * Each entry holds its action and the server ticks left until it runs.
+	 * Each entry holds its action and the server ticks left until it runs. The queue belongs to the
+	 * running server: whatever is still waiting when that server stops is dropped.
 	 */
 	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -49,10 +52,11 @@
 
 	/**
 	 * Runs the action at the end of a later server tick: the given number of tick ends from now,
-	 * the current tick's end counting as the first.
+	 * the current tick's end counting as the first. A count below one is treated as one, so the
+	 * action runs at the end of the current tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -69,4 +73,12 @@
 			actions.forEach(work -> work.getKey().run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// In single player the integrated server stops and a new one starts in the same process, so
+		// work left over from one world would otherwise run in the next, against a level and
+		// entities that are gone.
+		workQueue.clear();
+	}
 }
